The helper can push a view's content down by the status bar height with an additive top padding, but it has nothing matching for the bottom edge. A screen that must keep content clear of a navigation bar has to change its padding by hand and restate the other three sides. I want the same additive padding change for the bottom, leaving the other sides untouched.

Today the only padding helper is adjustPaddingTop. It reads the view's current top, left and bottom padding, then calls setPadding with the left, right and bottom values unchanged and the top raised by the given amount. It does nothing for a null view, like the margin adjust methods. Fragments use it with the status bar height to move a close layout below the status bar. No helper does the same for the bottom edge. The margin side already has both a top and a bottom variant (layoutParams and layoutParamsBottomMargin both add, adjustTopMargin and adjustBottomMargin both set), so the padding side is lopsided.

I am adding a bottom counterpart built the same way as adjustPaddingTop. It also adds rather than replaces. Padding is where a caller puts system bar space on top of whatever the layout already declares, and replacing the value would throw that declared padding away. Keeping both padding helpers additive also means a caller can rely on one rule for both. I considered one method that takes a side argument. That would break from every other method here, where each edge has its own named call, so I am keeping the one-edge-per-method shape. I am not touching adjustPaddingTop, since callers depend on its current result.

For example, take a view with top padding 8 and bottom padding 4. Today adjustPaddingTop(view, 24) leaves it at top 32 and bottom 4, and the bottom can only change through a manual setPadding. With the new method, adjustPaddingBottom(view, 48) on the same view gives bottom 52 with top still 8, and left and right are passed back as they were. Calling it twice adds twice, giving 100, just as the top method stacks. A negative amount lowers the padding. A null view is ignored.

Like adjustPaddingTop, the new method calls setPadding with left and right values. A view that declares start or end padding is therefore treated the way the top helper already treats it. That is probably fine for these layouts, but someone should check it before using the method on RTL screens. The file header needs fixing too. It says the class changes margins or top padding. It also lists the additive methods, and that list must now include the bottom padding helper. The header currently says "the adjust methods" set an absolute value, which was already wrong for adjustPaddingTop and would be just as wrong for a second additive adjust method. I am rewording it to name the two margin adjust methods exactly.

A test should set padding 1, 2, 3, 4 (left, top, right, bottom), call the new method with 10, and expect 1, 2, 3, 14. A second call should give 24 at the bottom. A call with a null view should not throw.

@@ -1,8 +1,9 @@
 /*
- * Changes a view's margins or top padding. Margin changes are written back with setLayoutParams so
- * the view is laid out again. The adjust methods and the left and right margin methods set an
- * absolute value; layoutParams, layoutParamsBottomMargin and adjustPaddingTop add to the current
- * one. Every margin method casts the params to MarginLayoutParams, so a parent that supplies plain
+ * Changes a view's margins or its top or bottom padding. Margin changes are written back with
+ * setLayoutParams so the view is laid out again. adjustTopMargin, adjustBottomMargin and the left
+ * and right margin methods set an absolute value; layoutParams, layoutParamsBottomMargin,
+ * adjustPaddingTop and adjustPaddingBottom add to the current one. Every margin method casts the
+ * params to MarginLayoutParams, so a parent that supplies plain
  * LayoutParams causes a ClassCastException.
  */
 package com.zx.yimei.helper;
@@ -75,4 +76,18 @@
             view.setPadding(paddingNowLeft, paddingNowTop + padding, view.getPaddingRight(), paddingBottom);
         }
     }
+
+    /**
+     * Adds padding to the current bottom padding; left, top and right are passed back unchanged.
+     * Like adjustPaddingTop it is additive: a bottom padding of 4 plus 48 gives 52, and calling it
+     * twice adds twice.
+     */
+    public void adjustPaddingBottom(View view, int padding) {
+        if (view != null) {
+            int paddingNowBottom = view.getPaddingBottom();
+            int paddingNowLeft = view.getPaddingLeft();
+            int paddingTop = view.getPaddingTop();
+            view.setPadding(paddingNowLeft, paddingTop, view.getPaddingRight(), paddingNowBottom + padding);
+        }
+    }
 }
